The print tests cover only two cases: two labels that reach a local printer, and a printer port with nothing listening, which must show the print error. A longer run of labels is never checked, so a job lost or reordered only after the second one would go unnoticed. A good print is also never checked for showing the error anyway. The tests should also cover a whole order's worth of carton labels arriving whole and in order. The successful print should also be shown not to report a print error.

The first test builds two simple labels for one order, with carton numbers 1 and 2, and keeps each one's ZPL text in `sent` and its UTF-8 bytes in `jobs`. It hands the jobs to `ZebraPrint.startPrint` aimed at a loopback `LabelPrinter`. It then compares `sent` with `printer.awaitJobs(2, 10000)`. The second test opens and closes a `LabelPrinter` to get a dead port and starts a print at it. It then idles the main looper every 20 ms for up to 10 seconds until a toast appears, and checks that the toast text starts with "Print error".

Two runs are the only sizes ever printed. With two jobs, the list comparison catches a job lost, repeated or swapped. It cannot catch a fault that only appears later in a longer run, such as a third job overwriting the second or the last job of a batch going missing. An order usually has more cartons than two, so a longer batch is the case that matters in the warehouse. The first test also ends as soon as the jobs arrive. A print that delivers every label but still posts "Print error" would pass, though the operator would see an error for a good print.

The label-building loop sits inline in the first test. The toast-waiting loop sits inline in the second. A new batch test needs the first loop with a different count, and the success check needs the second loop with a shorter wait. Copying either loop would leave two versions to drift apart. So I move both into private static helpers next to `wifiPrinter`. The first is `cartonJobs(order, cartons, sent)`. It numbers cartons from 1 up to the given count, fills `sent` with each label's ZPL and returns the byte jobs, the same way the inline loop does now. The second is `awaitToast(timeoutMillis)`. It keeps the 20 ms sleep-and-idle loop and its stop condition, with the wait length as a parameter. The explanation of why the looper has to be idled moves into that helper's comment, because the comment is about the loop and the loop moves there.

I keep `sent` as a parameter filled by the helper rather than returning both lists in some pair type. The test file has no such type, and the first test already keeps `sent` as a plain `List<String>`. The helper mutates `order.cartonNo` exactly as the loop does. Each caller passes a fresh `BuildLabelZPLTest.order()`, so no state leaks between tests. I declare the helper `throws Exception` because the test methods around the `BuildLabelZPL.getLabelSimple` calls do. I do not want to assume that the call throws nothing checked.

With the helper, the first test keeps its meaning exactly. `cartonJobs(BuildLabelZPLTest.order(), 2, sent)` yields two jobs, for cartons "1" and "2", and the assertion against `awaitJobs(2, 10000)` stays as it is. Its comments about the two box labels and the carton numbers still hold, so they stay. The second test swaps its inline loop for `awaitToast(10000)`: the same 10 second limit and the same 20 ms steps. Its `assertNotNull` and `startsWith("Print error")` checks remain untouched.

The new batch test prints five cartons. Under the present lines no test ever sends a third label. With the new test, `sent` holds five labels whose carton numbers run from "1" to "5". `awaitJobs(5, 10000)` must return exactly that list. It would fail if, for instance, the printer received cartons 1, 2, 3 and 5, or got carton 4 twice. Five is enough to go past the existing case by a clear margin while keeping the test fast on loopback. I keep the same 10 second upper bound the first test uses, so a slow machine gets the same slack.

For the success check I add an assertion to the first test after the jobs have arrived, still inside the try block. The printer stays open, so closing it cannot itself provoke an error while the print finishes. It calls `awaitToast(500)` and then asserts that either no toast was shown or the latest toast's text does not start with "Print error". Today that assertion does not exist, and a good print that also posts the error passes. With it, that print fails with the message "error shown after a good print".

The shape of that assertion needs care. I do not know whether `ZebraPrint` shows a toast after a successful print; it probably may. Asserting that no toast at all appears could fail for a legitimate success message, so I only reject the error text that the second test already pins down. Half a second is a bounded wait. It gives an error posted right after the last job a chance to show without slowing the suite much. If a success toast shows first, the wait ends early. An error posted after that would be missed, which is a limit of the check but not a false failure.

Robolectric resets `ShadowToast` between tests. So the success check in the first test cannot see the toast left behind by the failing-port test, and the order of the test methods does not matter. Nothing outside this file calls these helpers, since they are private to the test class. `Struct_Order`, `ArrayList` and `StandardCharsets` stay in use through the helper, so the imports stand as they are and none are needed.

What the tests pin down afterwards: two labels and five labels each arrive whole and in order as separate jobs. A delivered print shows no "Print error" toast. A dead port still shows one within 10 seconds. No existing check is loosened. The two original assertions keep their values and limits, and only the code that builds their inputs and waits for the toast moves into shared helpers.

@@ -41,26 +41,65 @@
         return device;
     }
 
-    @Test
-    public void eachJobReachesThePrinterWhole() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Struct_Order order = BuildLabelZPLTest.order();
-        // Two box labels of one order, one job each, as the print screen sends them.
+    /**
+     * Builds one simple label per carton of the order, numbered from 1. The ZPL of each label is
+     * appended to sent and its UTF-8 bytes to the returned jobs, one job per label.
+     */
+    private static ArrayList<byte[]> cartonJobs(Struct_Order order, int cartons, List<String> sent)
+            throws Exception {
         ArrayList<byte[]> jobs = new ArrayList<>();
-        List<String> sent = new ArrayList<>();
-        // Carton numbers 1 and 2 make the two labels differ, so the list comparison catches a job
-        // that is lost, repeated or out of order.
-        for (int carton = 1; carton <= 2; carton++) {
+        for (int carton = 1; carton <= cartons; carton++) {
             order.cartonNo = String.valueOf(carton);
             String zpl = BuildLabelZPL.getLabelSimple(false, order, 1);
             sent.add(zpl);
             jobs.add(zpl.getBytes(StandardCharsets.UTF_8));
         }
+        return jobs;
+    }
+
+    /**
+     * Waits until a toast is shown or the given time has passed. A toast is posted to the main
+     * looper, which the test must idle for posted work to run, so this idles it every 20 ms.
+     */
+    private static void awaitToast(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void eachJobReachesThePrinterWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two box labels of one order, one job each, as the print screen sends them.
+        List<String> sent = new ArrayList<>();
+        // Carton numbers 1 and 2 make the two labels differ, so the list comparison catches a job
+        // that is lost, repeated or out of order.
+        ArrayList<byte[]> jobs = cartonJobs(BuildLabelZPLTest.order(), 2, sent);
         try (LabelPrinter printer = new LabelPrinter(0)) {
             new ZebraPrint(activity).startPrint(wifiPrinter(printer.getPort()), jobs, false, null);
             // LabelPrinter keeps one job per connection in arrival order, so equality with sent
             // shows that each job arrived whole and in order. The wait lasts at most 10 seconds.
             assertEquals(sent, printer.awaitJobs(2, 10000));
+            // A print that reached the printer must not also report an error. Any other toast,
+            // such as a success message, is allowed.
+            awaitToast(500);
+            assertTrue("error shown after a good print", ShadowToast.getLatestToast() == null
+                    || !ShadowToast.getTextOfLatestToast().startsWith("Print error"));
+        }
+    }
+
+    @Test
+    public void aLongerRunOfLabelsReachesThePrinterInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        // Five cartons go past the two-label case, so a job lost or reordered later in a run
+        // shows in the list comparison.
+        ArrayList<byte[]> jobs = cartonJobs(BuildLabelZPLTest.order(), 5, sent);
+        try (LabelPrinter printer = new LabelPrinter(0)) {
+            new ZebraPrint(activity).startPrint(wifiPrinter(printer.getPort()), jobs, false, null);
+            assertEquals(sent, printer.awaitJobs(5, 10000));
         }
     }
 
@@ -76,13 +115,8 @@
         jobs.add(BuildLabelZPL.getLabelSimple(false, BuildLabelZPLTest.order(), 1).getBytes(StandardCharsets.UTF_8));
         new ZebraPrint(activity).startPrint(wifiPrinter(closedPort), jobs, false, null);
 
-        long end = System.currentTimeMillis() + 10000;
-        // The toast is posted to the main looper, which the test must idle for posted work to run,
-        // so the loop idles it every 20 ms for up to 10 seconds.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The error toast gets up to 10 seconds to show.
+        awaitToast(10000);
         assertNotNull("no error shown", ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print error"));
     }
